The test helpers contain two hand-written walks over view trees that do the same thing: one collects TextViews and the other collects DatePickers. They differ only in the type they look for, and one of them needs an untyped list and a cast at the call site. The test should use a single walk that returns views of whatever type it is asked for, so that later lookups do not copy the recursion a third time. Marker rows, text search and date picking must behave exactly as they do now.

Near the end of the helper section there are two recursive walks. collectTexts adds any view that is an instanceof TextView to a List<TextView>, then recurses into the children of every ViewGroup. findDatePicker has the same structure but tests for DatePicker and fills a List<View>. Because that list is untyped, pickDate has to cast found.get(0) to DatePicker before it can call updateDate. Callers also build their own list: markerRows and findText each create an ArrayList, pass it to collectTexts and then read it back. The problem is duplication. The recursion is written twice, and every caller repeats the setup around it.

I will write one generic walk parameterised by a Class<T extends View>. It uses type.isInstance to test each view and type.cast to add it, so the list comes back typed. A small front function creates the list, starts the walk from a root and returns the list. markerRows becomes a single return statement over the map view. findText loops directly over the returned TextViews. pickDate takes element 0 of the DatePicker list with no cast. I considered keeping the two walks and only passing in a predicate. That would still require casts, because a predicate cannot narrow the list's element type, and the Class token does both jobs at once.

Behaviour has to stay the same, because assertions depend on it. type.isInstance(view) is true exactly when view instanceof type is, so subclasses still count. EditText and Button are TextViews, and they were already collected before, so the marker count does not change. The order is still depth-first with the root checked first and children visited from index 0 upwards. That matters because markerRow and findText return the first match. pickDate still fails when the dialog holds no DatePicker, because get(0) on an empty list still throws IndexOutOfBoundsException. I will reword the comment there, since it names a found list that will no longer exist. No other code calls collectTexts or findDatePicker, and both are private, so nothing else has to change.

Example: a map view that holds a LinearLayout with four TextView rows, say Park smile through Bus 42 scarf. Today collectTexts produces those four rows in order, and the new walk with TextView.class produces the same four in the same order, so markerRows(home).size() == 4 holds as before. For the date picker, a dialog decor view that contains one DatePicker nested several levels deep yields a one-element List<View> today and will yield a one-element List<DatePicker>. updateDate(2025, 5, 1) then runs on the same instance.

No assertion changes, so the existing tests are the check. The icon test, the search test, the filter test with its two pickDate calls, and every markerRow lookup go through the new walk. If they all still pass, the walk finds the same views in the same order.

@@ -451,9 +451,7 @@
     /** The map stand-in shows each marker as a row (a TextView with the title) in the map view. */
     private static List<TextView> markerRows(Activity home) {
         // Every TextView under the map view counts as a marker row, in depth-first order.
-        List<TextView> rows = new ArrayList<>();
-        collectTexts(home.findViewById(R.id.map), rows);
-        return rows;
+        return viewsOf(home.findViewById(R.id.map), TextView.class);
     }
 
     private static TextView markerRow(Activity home, String title) {
@@ -469,16 +467,21 @@
         return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    private static void collectTexts(View view, List<TextView> out) {
-        if (view instanceof TextView) out.add((TextView) view);
+    /** Every view of the given type under root, root included, in depth-first order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collectViews(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectViews(((ViewGroup) view).getChildAt(i), type, out);
     }
 
     private static TextView findText(View root, String text) {
-        List<TextView> all = new ArrayList<>();
-        collectTexts(root, all);
-        for (TextView view : all) if (view.getText().toString().equals(text)) return view;
+        for (TextView view : viewsOf(root, TextView.class)) if (view.getText().toString().equals(text)) return view;
         return null;
     }
 
@@ -501,19 +504,11 @@
     /** Opens the picker behind the field, picks the day (month from 0) and confirms. */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         click(activity.findViewById(field));
-        // The picker is the latest shown dialog, and found.get(0) throws if its window holds no
+        // The picker is the latest shown dialog, and get(0) throws if its window holds no
         // DatePicker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<View> found = new ArrayList<>();
-        findDatePicker(picker.getWindow().getDecorView(), found);
-        ((DatePicker) found.get(0)).updateDate(year, month, day);
+        viewsOf(picker.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private static void findDatePicker(View view, List<View> out) {
-        if (view instanceof DatePicker) out.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findDatePicker(((ViewGroup) view).getChildAt(i), out);
     }
 
     private static int notices() {
